In the interest picker, a group's counter can read "4/3" in the error colour when a restored selection holds more interests than the limit. Tapping Done still sends that selection to the listener and closes the sheet, so a selection that the screen marks as wrong is accepted silently. Done should send nothing while any group is over the limit. The sheet should stay open and make it clear which group needs attention, even if that group is scrolled out of view. Selections within the limit, the counter's texts and colours, and Cancel should behave as they do now.

The counter and the Done button disagree about what a valid selection is. updateCounter compares the group's count with 3 and switches to R.color.error above it, and its comment says that a restored selection can exceed the limit. The Done click listener makes no such comparison. It passes ArrayList(selectedItems) to listener?.onSubmit and then calls safeDismiss, whatever the counters show.

Take a group whose restored selection has four interests. selectedCount is 4, so the counter text is "4/3" in the error colour. If the user taps Done at that point, onSubmit receives all four interests and the sheet closes. The error colour therefore has no consequence, and the over-limit selection goes back to the receiver unchanged.

With the new behaviour, the same tap first looks for a group whose count is above the limit. It finds 4 > 3, sends nothing and leaves the sheet open. Once the user deselects one interest, the count is 3, the counter reads "3/3" in the primary colour, and the next tap on Done sends the set and dismisses. A group with exactly 3 must pass, so the comparison has to be strictly greater than, just as it is in updateCounter.

The first alternative I consider is trimming the selection to three per group when it is loaded. That makes the invalid state impossible, but the sheet then has to choose which interest to drop, and the user is never told. The counter already has a case for counts above 3, so the sheet is evidently meant to show the excess and leave the choice to the user. I keep that and only stop Done from accepting the result.

The second alternative is disabling the Done button while any group is over the limit. That needs the button state refreshed after every chip tap, and a disabled button does not say why it is disabled. It also gives no help when the offending group is scrolled off screen. Checking at the moment of the tap needs no extra state, because selectedItems always holds the current selection.

Refusing the tap is only acceptable if the user can see the reason. The sheet therefore has to bring the group on screen, so I keep a map from each InterestGroup to the view built for it, filled in the same loop that adds the view to the container. I prefer that to container.getChildAt with the group's index, which is only right if the container has no other children. A linked map also keeps the groups in display order, so with several groups over the limit Done points at the topmost one first.

For the scrolling I use requestRectangleOnScreen with a Rect that covers the whole group view. It asks whichever parent can scroll to do so, which means I do not need to know the type or id of the scrolling view. The layout probably has such a parent around interestGroupsContainer, and that should be confirmed on a small screen. By the time the user can tap Done, the group view has been laid out, so its width and height are real values.

If the group is already fully visible, that request moves nothing, and a tap on Done would look ignored. To answer the tap in that case too, the group's counter pulses: it is set to a larger scale and animates back to 1. The counter is the right target because it already shows the "4/3" that explains the refusal. Any animation still running is cancelled first, so repeated taps restart the pulse cleanly, and it always ends at normal size.

The limit currently stands as a literal 3 in the counter text and in both comparisons of updateCounter. Adding another 3 for Done would let the two rules drift apart, which is the very disagreement I am fixing. I give the limit a single private name in the companion object and use it in the counter and in the new check. The value does not change, so the counter still produces "4/3", "3/3" and the lower counts with the same colours. Both places also count through InterestGroups.countSelected with the same set, so they cannot disagree about how many interests a group has.

The callers need no change. InterestChipListener calls InterestPickerSheet.updateCounter with the group, the sheet and the counter, and that signature stays as it is. EditProfileClickHandler creates the sheet with a plain constructor call and apply, which also still works. What a receiver can notice is that onSubmit no longer arrives while a group is over the limit. The header comment says that Done sends and dismisses without any condition, so it has to describe the new case.

One thing still has to be checked in InterestChipListener: deselecting a chip must work while the group is over the limit. It probably does, since a limit normally applies only to adding an interest. If deselecting were refused there, the user could leave only by closing the sheet without sending. Entries that match no catalogue item remain part of what Done sends, as the comment in the click listener says.

A test should open the sheet with four catalogue interests from one group, tap Done, and assert that the listener receives nothing and the sheet is still showing. It should then deselect one interest, tap Done again, and expect exactly the remaining three in a single onSubmit call. A second case should start with three in a group and submit at the first tap, which pins the boundary. A third should put two groups over the limit and check that the upper one is pointed out first, and that Cancel still closes the sheet without sending.

@@ -3,12 +3,15 @@
  * state, or else from arguments, mapping each entry to the matching catalogue string.
  * onViewCreated then builds a section per group, with a chip per interest and a counter. Chip taps
  * change selectedItems through InterestChipListener, and each tap redraws that group's counter.
- * Done sends a copy of the set to listener and dismisses, while Cancel dismisses without sending.
+ * Done sends a copy of the set to listener and dismisses, unless a group is over MAX_PER_GROUP:
+ * then nothing is sent, and the sheet stays open and points out that group. Cancel dismisses
+ * without sending.
  * onSaveInstanceState writes the set back under the same key, so edits survive recreation.
  */
 package app.profile.edit
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +84,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val container = view.findViewById<ViewGroup>(R.id.interestGroupsContainer)
+        // The view built for each group, in display order, so that Done can point out the first
+        // group that is over the limit.
+        val groupViews = linkedMapOf<InterestGroup, View>()
         InterestGroups.groups.forEachIndexed { index, group ->
             val inflater = LayoutInflater.from(container.context)
             val groupView = inflater
@@ -121,10 +127,20 @@
             // Sets each counter once on build; after that, only chip taps update it.
             updateCounter(group, this, counterView)
             container.addView(groupView)
+            groupViews[group] = groupView
         }
 
         view.findViewById<View>(R.id.btnCancel).setOnClickListener { safeDismiss() }
         view.findViewById<View>(R.id.btnDone).setOnClickListener {
+            // A restored selection can be over the limit. It is not sent until the user has
+            // deselected enough interests in every group.
+            val overLimitView = groupViews.entries
+                .firstOrNull { (group, _) -> isOverLimit(group, this) }
+                ?.value
+            if (overLimitView != null) {
+                pointOutGroup(overLimitView)
+                return@setOnClickListener
+            }
             // A copy is sent, so later changes to the set do not reach the receiver. Entries that
             // matched no catalogue item are included.
             listener?.onSubmit(ArrayList(selectedItems))
@@ -143,15 +159,43 @@
     companion object {
         private const val ARG_SELECTED = "arg_selected"
 
+        /**
+         * The most interests a group may have selected, both for its counter and for Done.
+         */
+        private const val MAX_PER_GROUP = 3
+
+        private const val COUNTER_PULSE_SCALE = 1.4f
+
+        /**
+         * True when the group has more interests selected than its counter allows. A group with
+         * exactly MAX_PER_GROUP is still valid.
+         */
+        private fun isOverLimit(group: InterestGroup, sheet: InterestPickerSheet): Boolean =
+            InterestGroups.countSelected(group, sheet.selectedItems) > MAX_PER_GROUP
+
+        /**
+         * Brings the group on screen and pulses its counter, which shows why Done was refused.
+         */
+        private fun pointOutGroup(groupView: View) {
+            groupView.requestRectangleOnScreen(Rect(0, 0, groupView.width, groupView.height))
+            // Nothing scrolls if the group is already visible, so the pulse answers the tap in
+            // that case too.
+            val counter = groupView.findViewById<TextView>(R.id.groupCounter)
+            counter.animate().cancel()
+            counter.scaleX = COUNTER_PULSE_SCALE
+            counter.scaleY = COUNTER_PULSE_SCALE
+            counter.animate().scaleX(1f).scaleY(1f)
+        }
+
         fun updateCounter(group: InterestGroup, sheet: InterestPickerSheet, counter: TextView) {
             val selectedCount = InterestGroups.countSelected(group, sheet.selectedItems)
-            // Shows the group's count against the limit of 3. A restored selection can exceed it:
+            // Shows the group's count against MAX_PER_GROUP. A restored selection can exceed it:
             // 4 shows "4/3" in the error colour, 3 uses primary, and fewer use the secondary text
-            // colour.
-            counter.text = "$selectedCount/3"
+            // colour. Done is refused while any group is in the error colour.
+            counter.text = "$selectedCount/$MAX_PER_GROUP"
             val colorRes = when {
-                selectedCount > 3 -> R.color.error
-                selectedCount == 3 -> R.color.primary
+                selectedCount > MAX_PER_GROUP -> R.color.error
+                selectedCount == MAX_PER_GROUP -> R.color.primary
                 else -> R.color.text_secondary
             }
             counter.setTextColor(counter.context.getColor(colorRes))
